Trailer splashes keep full opacity right up to the tick they are removed, so each one vanishes abruptly on its last frame. The splash should instead dissolve smoothly over the final part of its flipbook, ending fully transparent when the animation completes.

Today every tick calls `setAlpha(this.baseAlpha)`. The comment beside that call says the splash ends on its last frame rather than fading out. `completion` is the linear fraction of the flipbook, clamped to 0..1. Once `age` passes `lifetime`, the particle is removed with nothing in between. On water this shows as a hard pop, which stands out most on the larger OUTER quads.

I want opacity to depend on that same `completion` value rather than on the eased frame progress. `fastSlowFastProgress` rushes through the final frames. Fading on the linear fraction gives a steady dissolve no matter how the easing is configured. It also scales naturally with `animationSpeed`: a slowed splash fades slowly too, because `completion` grows as `age * animationSpeed / frameCount`. The fade multiplies `baseAlpha`, so each variant's configured opacity still sets the peak. A LOW splash at opacity 0.5 simply fades from 0.5. The fade start is a file constant rather than a config field, since the config class lives elsewhere and adding settings to its stored format is a larger step. I put the curve in a small helper so the rule is stated once.

With the default speed of 0.65, 13 frames and a lifetime of 20, the values work out as follows.
- At age 10, `completion` is 0.5. Both the current and the new code give full `baseAlpha`.
- At age 15, `completion` is 9.75 / 13 = 0.75, exactly the fade start, so opacity is still full.
- At age 17, `completion` is 0.85. The factor is 0.15 / 0.25 = 0.6, so opacity is 0.6 × `baseAlpha` instead of the current full value.
- At age 20, `completion` clamps to 1 and the factor is 0, so the last rendered tick is transparent before removal on the next tick.

The constructor still sets `baseAlpha`, which matches `completion` 0. The active count and removal logic are untouched. A test should check three things: the factor is 1 at or below the fade start, it falls linearly to 0 at `completion` 1, and it never leaves the range 0..1.

@@ -52,6 +52,11 @@
      * plus one, so 4.
      */
     private static final float TIMING_CURVE_POWER = 3.0F;
+    /**
+     * Fraction of the flipbook after which opacity starts falling from baseAlpha toward zero, so
+     * the splash dissolves over its last frames instead of vanishing at once.
+     */
+    private static final float FADE_OUT_START = 0.75F;
     /**
      * The depth test is GREATER_THAN_OR_EQUAL with depth writes on. Culling is off so the quad,
      * which only turns about Y, shows from both sides.
@@ -264,9 +269,19 @@
         // Eased progress 1 would give index 13, so the clamp holds it at lastFrame.
         int frame = Mth.clamp((int) Math.floor(this.fastSlowFastProgress(completion) * this.frameCount), 0, this.lastFrame);
         this.setSprite(this.sprites.get(frame, this.lastFrame));
-        // Opacity stays at the base value for the whole life; the splash ends on its last frame
-        // rather than fading out.
-        this.setAlpha(this.baseAlpha);
+        // Opacity holds at the base value until completion reaches FADE_OUT_START, then falls
+        // linearly so it reaches zero as the flipbook completes.
+        this.setAlpha(this.baseAlpha * this.fadeOutFactor(completion));
+    }
+
+    // Uses the linear completion rather than the eased progress so the fade stays even however
+    // the easing rushes the final frames.
+    private float fadeOutFactor(float completion) {
+        if (completion <= FADE_OUT_START) {
+            return 1.0F;
+        }
+
+        return Mth.clamp((1.0F - completion) / (1.0F - FADE_OUT_START), 0.0F, 1.0F);
     }
 
     private void updateDrift() {
